The New Year poster always ends with a "LIVE MUSIC" heading and the placeholder line-up "01ONE ~ 02TWO ~ 03THREE ~ 04FOUR ~ 05FIVE". Neither can be changed, so every exported invitation advertises live music and a made-up band list, even for parties with none. Code that creates the renderer should be able to set both footer texts before rendering, or drop either one, and the remaining footer should stay pinned to the bottom of the page. If nobody sets anything, the poster must look exactly as it does today.

At the end of render, once the body text is laid out, the footer column is set to 434 wide at x 80. Two measureTextHeight calls then give temp1, the combined height of the two footer lines. If the content above ends too high, columnGap is pushed down to 841 − temp1 − 56, so the footer sits near the bottom edge. Two addText calls then draw the heading and the line-up. Both strings are literals, written once inside the measuring calls and again inside the drawing calls.

That gives two weaknesses. The first is for users: the footer text cannot be changed. The line-up is plainly placeholder text, yet it is printed on every poster that has PartyDetails. The second is for maintainers, and the existing comment already admits it: temp1 "measures the same two lines, sizes and fonts as the addText calls below, so any change there must be mirrored here." Making the text configurable would make that duplication worse, because each text would then pass through two call sites, and each site repeats its colour, size and font by hand.

I want a configurable footer that cannot fall out of step with its own measurement. The option itself will be two public String fields on the renderer, one for the heading and one for the line under it. Their initial values are today's literals, so a renderer that is created and rendered without further setup gives the same page. A null or empty value means "leave this line out". That matches how render already handles optional text: it checks each PartyDetails field against null and "" with equalsIgnoreCase before drawing it.

The PartyDetails type might seem the natural home for these values, since the host, venue, title and contact number all come from it. But that type belongs to the template package and is cast from request.data. It is probably built and stored elsewhere, so adding fields there could reach saved request data that this change should not touch. A field on the renderer is local, costs callers nothing, and fits how the class already exposes its state: textSize, partyInfo, the typefaces and goldColor are all public fields.

To remove the mirroring problem I plan one private helper that knows each footer line's style. It takes a y, a text, a flag saying whether the text is the heading, and a flag saying whether to draw. For the heading it chooses goldColor, textSize + 5 and boldFont. For the other line it chooses white ("#ffffff"), textSize and accordFont. Both use Paint.Align.CENTER with the trailing false, 1 arguments, copied from the current calls. With drawing off, it returns y plus measureTextHeight for the current contentWidth. With drawing on, it returns what addText gives at rowGap, y and contentWidth. A null or empty text returns y unchanged in both modes. Measurement and drawing now read their style from the same place, so the comment that asked for manual mirroring can go.

Render then gets temp1 by calling the helper twice with y 0 in measuring mode and adding the results. It applies the same bottom pin, and then draws by calling the helper twice from columnGap. The pin gains one condition: it runs only when temp1 is above zero. When both texts are blank there is no footer to pin, and pushing columnGap to 841 − 0 − 56 would mean nothing. Nothing after the footer draws text, so leaving columnGap alone is harmless either way.

Take the defaults first. The helper measures "LIVE MUSIC" at 22 in boldFont plus the line-up at 17 in accordFont, in the same order and with the same arguments as now. temp1 is therefore the same sum. Following the existing example in the comment, if temp1 is 50 the floor is 735: content ending at 600 moves the footer to 735, and content ending at 760 leaves it at 760. The two addText calls that follow get identical arguments, so the default poster is unchanged pixel for pixel.

Now a caller that sets the heading to null and the line-up to "DJ NIGHT". Today this cannot be expressed at all, and the poster still says LIVE MUSIC with the placeholder bands. Under the new lines temp1 is the height of "DJ NIGHT" alone at size 17. The floor is 841 minus that height minus 56, so it sits lower than with two lines, and the single line lands at the bottom where the pair used to end. Only one addText call runs, drawing "DJ NIGHT" in white, centred in the 434-wide column.

For edge cases: a text made only of spaces is not treated as empty. The other optional fields have the same behaviour, so I keep it consistent rather than trimming only here. When partyInfo is null, the whole block, footer included, is skipped as before, and exportPdf still runs. The fields are read at render time, so they must be set before render is called. Render is the only entry point, which makes this the natural order anyway. The goldColor comment names "the LIVE MUSIC header", which stops being accurate once the heading text can change, so I reword it to "the footer heading". The class comment at the top describes the flow of render, and I add one sentence saying that the footer comes from the new fields. Without it, the footer's source would be unclear from the overview.

A test should pin down three things. First, with the defaults, the measured footer height and the final y equal today's values for the same PartyDetails. Second, with one field blank, only the other line is measured and drawn, and the floor moves by exactly the missing line's height. Third, with both blank, no footer is drawn, and columnGap after the RSVP line is not pushed toward the bottom.

@@ -4,7 +4,8 @@
  * tilted stemmed glasses, a top and a bottom border shape and two stars. render calls initialize
  * and sets the inherited layout fields, with defaultMaxLines = 14 as the base unit. It then loads
  * four typefaces and stacks text with addText, whose return value becomes the next y in columnGap;
- * rowGap and contentWidth hold the current column's x and width. The page ends in exportPdf, and
+ * rowGap and contentWidth hold the current column's x and width. The footer at the bottom shows
+ * footerHeading and footerLine, each left out when null or empty. The page ends in exportPdf, and
  * render returns the Bitmap that initialize gave.
  */
 package app.invite;
@@ -46,10 +47,20 @@
      * runs.
      */
     public PartyDetails partyInfo;
+    /**
+     * Heading of the footer pinned to the bottom of the page, drawn in gold. Set it before render
+     * to announce something else, or to null or "" to leave the heading out.
+     */
+    public String footerHeading = "LIVE MUSIC";
+    /**
+     * Line under the footer heading, drawn in white; by default the placeholder line-up. Null or
+     * "" leaves it out, and when both footer texts are empty no footer is drawn.
+     */
+    public String footerLine = "01ONE ~ 02TWO ~ 03THREE ~ 04FOUR ~ 05FIVE";
     public Typeface scriptFont;
     public Typeface lightFont;
     /**
-     * Shared by the sunburst stroke setup, the host line, the RSVP line and the LIVE MUSIC header.
+     * Shared by the sunburst stroke setup, the host line, the RSVP line and the footer heading.
      */
     public final int goldColor = Color.parseColor("#f3d57d");
 
@@ -556,6 +567,20 @@
 
             canvas.drawPath(path, paint);
         }
+    }
+
+    // Lays out one footer line in the current column and returns the next y. With draw false it
+    // only measures, returning y plus the line's height. A null or empty text returns y unchanged.
+    private int footerText(int y, String text, boolean heading, boolean draw) {
+        if (text == null || text.equalsIgnoreCase("")) return y;
+
+        int color = heading ? goldColor : Color.parseColor("#ffffff");
+        int size = heading ? textSize + 5 : textSize;
+        Typeface font = heading ? boldFont : accordFont;
+
+        if (!draw)
+            return y + measureTextHeight(contentWidth, text, color, Paint.Align.CENTER, size, font, false, 1);
+        return addText(rowGap, y, contentWidth, text, color, Paint.Align.CENTER, size, font, false, 1);
     }
 
     public final Bitmap render(Context context, Activity activity, boolean shouldSave, boolean shouldOpen,
@@ -691,17 +716,17 @@
             contentWidth = leftMargin * 9/10;
             rowGap = (595 - contentWidth) / 2;
 
-            // temp1 measures the same two lines, sizes and fonts as the addText calls below, so
-            // any change there must be mirrored here.
-            int temp1 = measureTextHeight(contentWidth, "LIVE MUSIC", goldColor, Paint.Align.CENTER, textSize + 5, boldFont, false, 1) + measureTextHeight(contentWidth, "01ONE ~ 02TWO ~ 03THREE ~ 04FOUR ~ 05FIVE", Color.parseColor("#ffffff"), Paint.Align.CENTER, textSize, accordFont, false, 1);
-
-            // keep the footer pinned to the bottom of the page
-            if (columnGap < 841 - temp1 - defaultMaxLines * 4) columnGap = 841 - temp1 - defaultMaxLines * 4;
+            // temp1 is the height of the footer lines that will be drawn; footerText measures and
+            // draws with the same style, so empty lines count as 0 in both.
+            int temp1 = footerText(0, footerHeading, true, false) + footerText(0, footerLine, false, false);
+
+            // keep the footer pinned to the bottom of the page, unless there is no footer at all
+            if (temp1 > 0 && columnGap < 841 - temp1 - defaultMaxLines * 4) columnGap = 841 - temp1 - defaultMaxLines * 4;
 
             // Example: if temp1 is 50, the floor is 841 − 50 − 56 = 735; content ending at 600
             // moves the footer to 735, while content ending at 760 keeps it at 760.
-            columnGap = addText(rowGap, columnGap, contentWidth, "LIVE MUSIC", goldColor, Paint.Align.CENTER, textSize + 5, boldFont, false, 1);
-            columnGap = addText(rowGap, columnGap, contentWidth, "01ONE ~ 02TWO ~ 03THREE ~ 04FOUR ~ 05FIVE", Color.parseColor("#ffffff"), Paint.Align.CENTER, textSize, accordFont, false, 1);
+            columnGap = footerText(columnGap, footerHeading, true, true);
+            columnGap = footerText(columnGap, footerLine, false, true);
         }
 
         // Runs whether or not partyInfo was set, so a request without PartyDetails still exports a
